The bind and fast-login suite covers the two sign-in providers unevenly. Facebook has tests for a cancelled sign-in, an id already bound to another account, guest binding, and fast-login failures with the -200 retry. Google has none of these. Google alone has a fast-login success test and a bind-for-user test. Nothing presses a bind button while the server is down. Several existing cases also stop short, for example the game's second bind result is never checked. I want both providers covered evenly and the loose checks tightened, so a regression on either side fails.

The suite reaches each screen through the base-class helpers, presses views by resource name and waits on a toast, a label or the recorded logins. Reading it provider by provider shows the gaps. Facebook has a guest bind, a refused bind of an id bound elsewhere, a cancelled sign-in, and fast-login failures ending in a -200 code and auto_login false. Google has none of them. Google has a fast-login success and a bind by a logged-in user, and Facebook has neither as its own case. The bind screens probably share most of their code between the two providers, and a slip in one branch would go unnoticed as long as the other branch is the tested one.

So the work is mostly twin cases, built from the calls the suite already makes. Gp.pick and Fb.pick set the account the fake sign-in returns. doBindFb and doBindGp bind outside the screen. gpLogin and fbLogin on BaseFragment start a fast login. open, click, text and view drive the screen. I do not reach for entry points the suite never calls. For example, there is no Google counterpart to loginFastFbInternal in use, so I leave out a Google version of the last-binding dialog test rather than guess at one.

The guest bind twin mirrors bindingFacebookLogsTheGuestInWithIt. A guest opens BindAll from the tips screen, picks a Google account and presses eg_new_bind_all_gp_bind_btn. I expect one login under the same longUid, the screen finishing, and a bind time saved. For the type I use "4" and bind-time key 4. The Google fast login reports thirdAccountType "4" and last login type 4, just as Facebook pairs "2" with getBindTime(game, 2). That pairing is an inference that the test itself will confirm or refute.

The refusal twins come from aCancelledSignInOrAnIdBoundElsewhereIsAToast. One account binds a Google id through doBindGp, a second account opens BindAll and tries the same id, and the answer should be "Already bound to another account". Picking null for Google should then give "Sign-in failed or was cancelled", the same as for Facebook. The removal twin reverses removingABindingIsRefusedWithinTheHourThenDone. Facebook is bound through doBindFb before the screen opens and Google is bound on the screen. Removing Google at once gets the local hour toast, and removing Facebook succeeds and flips its label to "Facebook: not bound". That account also has its EG login, so the last-binding dialog cannot come up.

Two fast-login twins follow. A Facebook fast login from the tips screen should report "2", record last login type 2 and close the screen, like the Google one with 4. A Google fast login with nothing picked should toast the sign-in failure. With an account picked and the server stopped, it should toast the network message, add -200 to loginCodes, report exactly one login and store auto_login false. The last step rests on the Google path probably sharing the Facebook error handling. If it does not, the test exposes that, which is what I want it to do.

Both fast-login tests dig the fragment out of the activity with the same long cast on findFragmentById(android.R.id.content). With four callers that expression should become a small private helper taking the screen. The two existing call sites switch to it. In the failure test the tips local then has no other use, so the fragment is taken straight from loginAsGuest().

No case today presses a bind button with the server down. Only the BindAll load and the Facebook fast login are tried that way. The new case logs in, opens BindAll and waits until the EG label reads "EG account: kate", so the load has answered before server.stop(). Then it presses Facebook bind and Google bind in turn. Each press should end in "Please check your network", no login should be reported, and both labels should stay unbound.

That case runs into a weakness of waitForToast. It only compares the latest toast's text. Take the case in order. After the Facebook press, the latest toast is "Please check your network". If the Google press then produced no toast at all, waitForToast("Please check your network") would still return at once on the stale toast. The test would pass without checking anything. So I add a second helper that takes the toast count from ShadowToast.shownToastCount() before the press and waits until the count has grown and the latest text matches. With the count at, say, 3 before the Google press, the wait holds until a fourth toast exists and carries the network text. Under the old helper the same wait passes with the count still at 3.

I could instead reset the shadow's toast list between presses. The Robolectric resetter is meant for the test runner, though, and its effect on getTextOfLatestToast differs between versions. Counting needs nothing but a read, and it leaves every other toast-based check in the suite untouched, so I count. The existing waitForToast stays as it is. Where each expected text differs from the one before it, comparing the latest text is already enough.

Some present cases stop short of what they could check. tipsHandTheGuestToTheGameOrOpenBindAll reads the EG and Google labels of a guest's BindAll but not the Facebook label. It also checks none of the buttons, even though bindAllLoadsAUsersBindingsOrToastsAnError says an unbound type shows its bind button and hides its remove button. So I add "Facebook: not bound" and the visibility of the Facebook and Google bind and remove buttons for the guest. These are plain checks taken right after the click, like the two label checks there now.

bindingGoogleShowsItBoundForAUser waits for the label but not the button swap. It gains the checks that the Google bind button is GONE and the remove button is VISIBLE. Its new Facebook twin gets the same checks, plus the toast "Bound" and an empty logins list. The removal test already shows that a Facebook bind by a logged-in user toasts "Bound".

theGameOpensBindAllAndHearsTheBindResult waits for a second bind result and never reads it. A failed Google bind reaching the game as a non-zero code would pass today. The test now asserts that binds.get(1) is 0. The first result is already pinned to 0 in the same way.

No existing check is loosened or dropped. The class comment still fits, since every new case reaches a screen by login or open and waits through a toast, a label or the login callbacks. The comments I copy into twins are reworded for the other provider so they stay true. New account names and ids are distinct from those in other cases, so nothing depends on the server being reset between tests, though it probably is.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * Polls until a toast beyond the first shown ones has this text, so that a toast left over
+	 * with the same text from an earlier step is not taken for the answer.
+	 */
+	private void waitForNewToast(int shown, String text) throws InterruptedException {
+		waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The fragment the screen currently shows, which starts the fast logins.
+	 */
+	private BaseFragment fragment(NewMainDialogActivity screen) {
+		return (BaseFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
 	 * For a guest, the relate button leads to BindAll with nothing bound. On a fresh tips screen,
 	 * guest login closes it, and the game's callback got the very user info the SDK holds.
 	 */
@@ -61,6 +76,12 @@
 		click(tips, "eg_new_login_bind_tip_relate_btn");
 		assertEquals("EG account: not bound", text(tips, "eg_new_bind_all_eg_tv"));
 		assertEquals("Google: not bound", text(tips, "eg_new_bind_all_gp_tv"));
+		assertEquals("Facebook: not bound", text(tips, "eg_new_bind_all_fb_tv"));
+		// Nothing is bound, so both bind buttons show and both remove buttons are hidden.
+		assertEquals(View.VISIBLE, view(tips, "eg_new_bind_all_fb_bind_btn").getVisibility());
+		assertEquals(View.VISIBLE, view(tips, "eg_new_bind_all_gp_bind_btn").getVisibility());
+		assertEquals(View.GONE, view(tips, "eg_new_bind_all_fb_remove_bind_btn").getVisibility());
+		assertEquals(View.GONE, view(tips, "eg_new_bind_all_gp_remove_bind_btn").getVisibility());
 		tips = open("BindTips");
 		click(tips, "eg_new_login_bind_tip_guest_login");
 		assertTrue(tips.isFinishing());
@@ -147,6 +168,22 @@
 	}
 
 	@Test
+	public void bindingGoogleLogsTheGuestInWithIt() throws Exception {
+		NewMainDialogActivity screen = loginAsGuest();
+		String uid = EGLoginMgr.getInstance().getUserInfo().longUid;
+		click(screen, "eg_new_login_bind_tip_relate_btn");
+		Gp.pick("g5", "Lou");
+		click(screen, "eg_new_bind_all_gp_bind_btn");
+		waitFor(() -> logins.size() == 1);
+		// After a Google bind, the guest is reported as logged in with type "4" under the same
+		// longUid, and the Google bind time is saved.
+		assertEquals("4", logins.get(0).thirdAccountType);
+		assertEquals(uid, logins.get(0).longUid);
+		assertTrue(EGPreference.getBindTime(game, 4) > 0);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void bindingGoogleShowsItBoundForAUser() throws Exception {
 		loginAsAccount("erin", "pw5");
 		NewMainDialogActivity all = open("BindAll");
@@ -157,6 +194,23 @@
 		// For a user who is already logged in by account, a Google bind only updates the screen
 		// and reports no login.
 		assertTrue(logins.isEmpty());
+		assertEquals(View.GONE, view(all, "eg_new_bind_all_gp_bind_btn").getVisibility());
+		assertEquals(View.VISIBLE, view(all, "eg_new_bind_all_gp_remove_bind_btn").getVisibility());
+	}
+
+	@Test
+	public void bindingFacebookShowsItBoundForAUser() throws Exception {
+		loginAsAccount("jay", "pw10");
+		NewMainDialogActivity all = open("BindAll");
+		Fb.pick("fb7", "Jed");
+		click(all, "eg_new_bind_all_fb_bind_btn");
+		waitForToast("Bound");
+		waitFor(() -> text(all, "eg_new_bind_all_fb_tv").equals("Facebook: bound"));
+		// As with Google, a Facebook bind by a user logged in by account only updates the screen
+		// and reports no login.
+		assertTrue(logins.isEmpty());
+		assertEquals(View.GONE, view(all, "eg_new_bind_all_fb_bind_btn").getVisibility());
+		assertEquals(View.VISIBLE, view(all, "eg_new_bind_all_fb_remove_bind_btn").getVisibility());
 	}
 
 	@Test
@@ -172,6 +226,22 @@
 		// Picking null makes the Facebook sign-in fail.
 		Fb.pick(null, null);
 		click(all, "eg_new_bind_all_fb_bind_btn");
+		waitForToast("Sign-in failed or was cancelled");
+	}
+
+	@Test
+	public void aCancelledGoogleSignInOrAGoogleIdBoundElsewhereIsAToast() throws Exception {
+		loginAsAccount("kurt", "pw11");
+		Gp.pick("g6", "Kai");
+		await(cb -> NetWorkMgr.getInstance().doBindGp(cb));
+		loginAsAccount("lisa", "pw12");
+		NewMainDialogActivity all = open("BindAll");
+		// g6 is already bound to kurt, so lisa's bind of it is refused.
+		click(all, "eg_new_bind_all_gp_bind_btn");
+		waitForToast("Already bound to another account");
+		// Picking null makes the Google sign-in fail.
+		Gp.pick(null, null);
+		click(all, "eg_new_bind_all_gp_bind_btn");
 		waitForToast("Sign-in failed or was cancelled");
 	}
 
@@ -191,6 +261,24 @@
 		click(all, "eg_new_bind_all_gp_remove_bind_btn");
 		waitForToast("The binding was removed");
 		waitFor(() -> text(all, "eg_new_bind_all_gp_tv").equals("Google: not bound"));
+	}
+
+	@Test
+	public void removingAGoogleBindingIsRefusedWithinTheHour() throws Exception {
+		loginAsAccount("mia", "pw13");
+		Fb.pick("fb8", "Mo");
+		await(cb -> NetWorkMgr.getInstance().doBindFb(cb));
+		NewMainDialogActivity all = open("BindAll");
+		Gp.pick("g7", "Mo");
+		click(all, "eg_new_bind_all_gp_bind_btn");
+		waitForToast("Bound");
+		// Google was bound moments ago, so removing it is refused at once with a local toast. The
+		// Facebook binding made before the screen opened can be removed.
+		click(all, "eg_new_bind_all_gp_remove_bind_btn");
+		assertEquals("A binding can be removed only an hour after it was made", ShadowToast.getTextOfLatestToast());
+		click(all, "eg_new_bind_all_fb_remove_bind_btn");
+		waitForToast("The binding was removed");
+		waitFor(() -> text(all, "eg_new_bind_all_fb_tv").equals("Facebook: not bound"));
 	}
 
 	@Test
@@ -236,13 +324,15 @@
 		click(all, "eg_new_bind_all_gp_bind_btn");
 		assertEquals("event 66", ShadowLog.getLogsForTag("EGEvent").get(0).msg);
 		waitFor(() -> binds.size() == 2);
+		// The Google bind itself succeeds, and the game hears that as a second result of 0.
+		assertEquals(0, (int) binds.get(1));
 	}
 
 	@Test
 	public void fastLoginWithGoogleLogsInAndCloses() throws Exception {
 		NewMainDialogActivity tips = loginAsGuest();
 		Gp.pick("g4", "Jo");
-		((BaseFragment) tips.getSupportFragmentManager().findFragmentById(android.R.id.content)).gpLogin();
+		fragment(tips).gpLogin();
 		waitFor(() -> logins.size() == 1);
 		// A Google fast login reports type "4", records last login type 4 and closes the tips
 		// screen.
@@ -252,9 +342,21 @@
 	}
 
 	@Test
+	public void fastLoginWithFacebookLogsInAndCloses() throws Exception {
+		NewMainDialogActivity tips = loginAsGuest();
+		Fb.pick("fb9", "Nia");
+		fragment(tips).fbLogin();
+		waitFor(() -> logins.size() == 1);
+		// A Facebook fast login reports type "2", records last login type 2 and closes the tips
+		// screen.
+		assertEquals("2", logins.get(0).thirdAccountType);
+		assertEquals(2, EGLoginMgr.getInstance().getLastLoginType());
+		assertTrue(tips.isFinishing());
+	}
+
+	@Test
 	public void fastLoginFailuresAreToastsAndAFailedLoginRetriesAsGuest() throws Exception {
-		NewMainDialogActivity tips = loginAsGuest();
-		BaseFragment fragment = (BaseFragment) tips.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		BaseFragment fragment = fragment(loginAsGuest());
 		// With no Facebook account picked, fast login fails with a toast.
 		fragment.fbLogin();
 		waitForToast("Sign-in failed or was cancelled");
@@ -268,4 +370,41 @@
 		// makes a missing key fail the check.
 		assertTrue(logins.size() == 1 && !EGPreference.get(game).getBoolean("auto_login", true));
 	}
+
+	@Test
+	public void googleFastLoginFailuresAreToastsAndAFailedLoginRetriesAsGuest() throws Exception {
+		BaseFragment fragment = fragment(loginAsGuest());
+		// With no Google account picked, fast login fails with a toast.
+		fragment.gpLogin();
+		waitForToast("Sign-in failed or was cancelled");
+		Gp.pick("g8", "Ola");
+		server.stop();
+		fragment.gpLogin();
+		waitForToast("Please check your network");
+		// As with Facebook, the network failure adds a -200 result, one login is reported and
+		// auto_login is stored as false.
+		waitFor(() -> loginCodes.contains(-200));
+		assertTrue(logins.size() == 1 && !EGPreference.get(game).getBoolean("auto_login", true));
+	}
+
+	@Test
+	public void bindingWithTheServerDownIsTheNetworkToast() throws Exception {
+		loginAsAccount("kate", "pw14");
+		NewMainDialogActivity all = open("BindAll");
+		// The load must have answered before the server stops, or its own failure would toast.
+		waitFor(() -> text(all, "eg_new_bind_all_eg_tv").equals("EG account: kate"));
+		server.stop();
+		Fb.pick("fb10", "Pia");
+		int shown = ShadowToast.shownToastCount();
+		click(all, "eg_new_bind_all_fb_bind_btn");
+		waitForNewToast(shown, "Please check your network");
+		// The Google press must bring its own toast, not pass on the one Facebook left.
+		Gp.pick("g9", "Pia");
+		shown = ShadowToast.shownToastCount();
+		click(all, "eg_new_bind_all_gp_bind_btn");
+		waitForNewToast(shown, "Please check your network");
+		assertEquals("Facebook: not bound", text(all, "eg_new_bind_all_fb_tv"));
+		assertEquals("Google: not bound", text(all, "eg_new_bind_all_gp_tv"));
+		assertTrue(logins.isEmpty());
+	}
 }
